The shared test helper that selects a topic in a wizard's topic tree gives up silently. If the topic's connection or the topic itself is missing from the tree, nothing is selected and no error is raised. The import and export tests then go on and fail later in a confusing way, or wait until they time out. A topic that cannot be found should fail the test at once, with a message naming the topic.

Today select() finds the first TopicTree in the container. It walks the root's children and compares each connection node's id with the topic's connection id. For a match, it expands that node and selects any child whose text equals the topic name. Its own comment admits that if no child matches, nothing is selected and no error is raised. The same happens when no connection node matches at all. The calling test cannot tell whether the selection happened.

That matters because of what follows. In importJob the call to select() is followed directly by dialog.next(), and later by a waitFor that expects the results page. With no topic selected, the wizard probably refuses to move on or shows its own complaint. The test then fails with an unrelated message or sits in waitFor until it times out. The export tests use the same helper, so they have the same blind spot. A topic tree loaded before createTopic ran is a realistic way to get there, and this is exactly the case a clear failure should report.

I will split the lookup into two steps. First, find the matching connection node and fail with "No connection in the topic tree for topic <name>" if there is none. Then expand that node, select the first child whose text matches and return, and fail with "Topic <name> is not under its connection in the topic tree" if the loop ends without a match. I use JUnit's fail(), which needs a new static import next to assertEquals and assertThrows. I do not throw a plain exception, because this is a test helper and the file already relies on JUnit assertions. I also do not make select() return a flag, because then every caller would have to check it.

select() is always called inside SwingUtilities.invokeAndWait. An AssertionError thrown there comes back wrapped in an InvocationTargetException, as the onEdt comment already describes for Errors. The callers declare throws Exception, so the test still fails and the message is kept as the cause. One small difference: when two children share the topic name, the old loop selected the last one and the new one selects the first. Names under one connection are unique, so this does not matter. The misleading comment about no error being raised has to change as well.

Take importJob with topic "impjob" present under its connection. Both versions expand the connection, select the "impjob" node and return the same way, so the test behaves as before. Now suppose the connection node exists but has no "impjob" child. Today nothing is selected, next() runs, and the test waits for PANEL_RESULTS. With the new lines, the invokeAndWait block fails at once with "Topic impjob is not under its connection in the topic tree".

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvonia.SwingTestUtils;
 import com.lanvonia.TestBroker;
@@ -227,22 +228,30 @@
 	 */
 	public static void select(Container panel, Topic topic) {
 		// Uses the first TopicTree in the container; the root's children are connection nodes,
-		// matched by id.
+		// matched by id. A connection or topic missing from the tree fails the caller, rather than
+		// leaving the tree without a selection for the next wizard page to trip over.
 		TopicTree tree = SwingTestUtils.find(panel, TopicTree.class, t -> true);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode connection = null;
 		for (Object child : Collections.list(root.children())) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) child;
 			if (((ServerConnection) node.getUserObject()).getId().equals(topic.getServerConnection().getId())) {
-				// The connection node is expanded before its children are scanned for the topic
-				// name; if no child matches, nothing is selected and no error is raised.
-				tree.expandPath(new TreePath(node.getPath()));
-				for (Object item : Collections.list(node.children())) {
-					if (item.toString().equals(topic.getName())) {
-						tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) item).getPath()));
-					}
-				}
-			}
-		}
+				connection = node;
+			}
+		}
+		if (null == connection) {
+			fail("No connection in the topic tree for topic " + topic.getName());
+		}
+		// The connection node is expanded before its children are scanned for the topic name; the
+		// first child that matches is selected.
+		tree.expandPath(new TreePath(connection.getPath()));
+		for (Object item : Collections.list(connection.children())) {
+			if (item.toString().equals(topic.getName())) {
+				tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) item).getPath()));
+				return;
+			}
+		}
+		fail("Topic " + topic.getName() + " is not under its connection in the topic tree");
 	}
 
 	/**
